The gallery picker tests leave gaps in what they prove. The images are stored oldest to newest, so a listing that merely reverses storage order would pass as newest first. The size limit is only tried one byte over, so a picker that refused an image of exactly 10M would go unnoticed. Committing without tapping anything is never tried, and nothing checks that tapping a cell alone leaves the gallery open. Please cover these cases and separate the unrelated behaviours, so that a failure points at one rule. Every existing check must stay.

The test I am concerned with, newestFirstOneSelectedAndTooBigRefused, carries four rules at once: the order of the listing, the refusal of an oversized image, the replacement of one choice by the next, and the result set on commit. JUnit stops a method at its first failed assertion, so a broken order hides whatever is wrong with the other three. That alone is awkward, but the larger problem is that two of the rules are pinned less tightly than the assertions suggest.

The order is the clearest case. The test stores old at 1000, huge at 2000 and recent at 3000, in that sequence, and expects recent, huge, old. That expected list is exactly the reverse of the storage sequence. A picker that ignored the modified time and sorted by descending row id would very likely produce the same three paths, and the test would pass for the wrong reason.

Storing the same three images as huge, recent, old separates the two explanations. Storage order then gives huge, recent, old and its reverse gives old, recent, huge, while newest first still gives recent, huge, old. Sorting by display name does not help a wrong picker either: ascending gives huge, old, recent and descending gives recent, old, huge. I keep the modified times and the expected list as they are, so only the accidental agreement disappears.

The size rule has a similar hole. The only large image has 10 * 1024 * 1024 + 1 bytes, which is 10485761, and tapping it must show the toast and leave selectedFiles empty. Nothing larger than 2048 bytes is ever accepted in that test. A comparison that refuses at the limit itself, or a limit mistakenly set to half the size, would satisfy every assertion there.

The toast says the size may not exceed 10M, which I read as allowing exactly 10M. The existing comment agrees, since it calls 10485761 one byte over the limit. So I add an image of 10485760 bytes beside the refused one and expect it to be selected and handed back. The picker's own comparison is probably a strict one, but that has to be confirmed by running the test; if it refuses the exact limit, the message and the behaviour disagree and that deserves to surface.

Checking selectedFiles alone is not quite enough for the accepted image, because the picker could take it and still complain. The latest toast text cannot settle that, as it still holds the message from the refusal just before. I therefore note the number of toasts shown after the refusal and require the same number after the accepted tap. Comparing against that noted count, instead of a fixed one, avoids tying the test to how many toasts a refusal happens to produce. Having the refusal and the acceptance on one screen also retains something the present method covers: after a refused tap, the next valid tap still works.

The replacement rule gets its own method with just two small images. Today the sequence taps position 0 and then position 2 and looks at selectedFiles only at the end, so a first tap that did nothing would look the same as a choice that was replaced. I check that recent is selected after the first tap and that only old is selected after the second. With two images the second tap is at position 1, and the commit must still return old under the extra files.

Both existing methods end with the same three steps: click bt_commit, check isFinishing, check the result code. With more methods committing, I would be repeating them four times, so a small helper taking the expected code is justified. The expected code stays an argument, which keeps RESULT_OK and RESULT_CANCELED readable at each call. I leave the files extra outside it, because only the committing choices have a path to compare.

That helper is also the right place to require that the activity is not finishing before the click. RESULT_CANCELED is the code an activity has before anything sets one, so the cancel case depends entirely on isFinishing to show that commit did something. If a tap closed the gallery by itself, the present check after the click would be satisfied just the same. Checking both sides of the click ties the finish to the button.

The cancel case itself only reaches an empty selection by tapping an image twice. I add an assertion that the second tap really clears selectedFiles, so a failure there is distinguished from a failure in commit. Then I add the plainer route, opening the gallery and committing straight away. A picker that treated an untouched selection differently from a cleared one, for instance by returning the first image, would pass today and fail then.

One neighbouring case I deliberately leave out: tapping an oversized image while another one is already chosen. Whether the earlier choice should survive that refusal is not settled by the present assertions, which start from nothing selected. Pinning an answer would mean deciding behaviour in a test, so it should first be checked against what the picker is meant to do.

The limit becomes a named long constant, since the listing test, the refusal and the exact boundary all depend on the same value, and writing LIMIT and LIMIT + 1 shows the one byte between them. The constant stays in the test instead of being taken from the picker, because a limit read from the code under test would follow any mistake made there. Another test class uses image, open and tap to pick a photo of its own, so those three keep their names, parameters and behaviour. The opening description gains a sentence on the new helper, and the comments about positions and modified times are reworded where the rearranged images would make them wrong.

@@ -3,11 +3,13 @@
  * AlbumSelectActivity, tap grid cells and check the listing order, the size limit, single
  * selection and the result set on commit. image makes each entry, open waits for the grid to be
  * populated and laid out, and tap clicks a laid-out cell through TestServer.click so the debounce
- * is re-enabled between taps.
+ * is re-enabled between taps. commit presses the button and checks that this, and not an earlier
+ * tap, finishes the activity with the expected result code.
  */
 package com.zenvebex.taobaowuyou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 /** J52 pick one image from the gallery (the media store). */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumSelectActivityTest {
+
+    /** The 10M the toast names, in bytes: the largest size that may still be picked. */
+    private static final long LIMIT = 10 * 1024 * 1024;
 
     /** An image of the given size in the media store (which names its file), modified at the given time. */
     static String image(String name, long size, long modified) throws Exception {
@@ -76,27 +81,53 @@
         TestServer.click(grid.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    static void commit(AlbumSelectActivity activity, int resultCode) {
+        // RESULT_CANCELED is also the code before any result is set, so the finish has to be seen
+        // to come from this click.
+        assertFalse(activity.isFinishing());
+        TestServer.click(activity.findViewById(R.id.bt_commit));
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
     @Test
-    public void newestFirstOneSelectedAndTooBigRefused() throws Exception {
+    public void newestFirstWhateverTheStorageOrder() throws Exception {
+        // Stored middle, newest, oldest, so that neither the storage order nor its reverse is the
+        // expected list. An image over the limit is listed like any other.
+        String huge = image("huge.jpg", LIMIT + 1, 2000);
+        String recent = image("recent.jpg", 2048, 3000);
         String old = image("old.jpg", 2048, 1000);
-        // 10 * 1024 * 1024 + 1 is 10485761 bytes, one byte over the 10M limit the toast names;
-        // modified times 1000, 2000, 3000 put it in the middle once listed newest first.
-        String huge = image("huge.jpg", 10 * 1024 * 1024 + 1, 2000);
-        String recent = image("recent.jpg", 2048, 3000);
         AlbumSelectActivity activity = open(null, 3);
         assertEquals(Arrays.asList(recent, huge, old), activity.imagePaths);
+    }
 
-        tap(activity, 1);
+    @Test
+    public void overLimitRefusedAndExactLimitTaken() throws Exception {
+        image("huge.jpg", LIMIT + 1, 2000);
+        String full = image("full.jpg", LIMIT, 1000);
+        AlbumSelectActivity activity = open(null, 2);
+        tap(activity, 0);
         assertEquals("图片大小不可超过10M", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.selectedFiles.isEmpty());
+        int toasts = ShadowToast.shownToastCount();
+        tap(activity, 1);
+        assertEquals(Arrays.asList(full), activity.selectedFiles);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        commit(activity, Activity.RESULT_OK);
+        assertEquals(full, shadowOf(activity).getResultIntent().getStringExtra("files"));
+    }
+
+    @Test
+    public void newTapReplacesChoice() throws Exception {
+        String recent = image("recent.jpg", 2048, 2000);
+        String old = image("old.jpg", 2048, 1000);
+        AlbumSelectActivity activity = open(null, 2);
         tap(activity, 0);
-        // Tapping position 2 after position 0 leaves only old selected, so a new tap replaces the
-        // choice instead of adding to it.
-        tap(activity, 2);
+        assertEquals(Arrays.asList(recent), activity.selectedFiles);
+        // The second tap leaves only old selected instead of adding it to recent.
+        tap(activity, 1);
         assertEquals(Arrays.asList(old), activity.selectedFiles);
-        TestServer.click(activity.findViewById(R.id.bt_commit));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        commit(activity, Activity.RESULT_OK);
         // The chosen path comes back as the single string extra "files".
         assertEquals(old, shadowOf(activity).getResultIntent().getStringExtra("files"));
     }
@@ -107,9 +138,14 @@
         AlbumSelectActivity activity = open(null, 1);
         tap(activity, 0);
         tap(activity, 0); // a second tap clears the selection
-        TestServer.click(activity.findViewById(R.id.bt_commit));
-        assertTrue(activity.isFinishing());
+        assertTrue(activity.selectedFiles.isEmpty());
         // With nothing selected, commit still finishes the activity, reporting RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        commit(activity, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void commitWithoutAnyTapCancels() throws Exception {
+        image("one.jpg", 2048, 1000);
+        commit(open(null, 1), Activity.RESULT_CANCELED);
     }
 }
